The file information dialog reports wrong dimensions for a lot of what the vault holds. A phone photo whose EXIF orientation says to turn it a quarter turn is shown upright in the gallery, but its size is reported with width and height swapped. A video gets no size at all, only meaningless non-positive values, because only image headers are read. The dimensions should match what the user actually sees: photos with their orientation applied and videos with their recorded rotation applied. Nothing should be fully decoded, and files that are neither should behave as they do now.

Today `getImageSize` asks `BitmapFactory` for bounds only (`inJustDecodeBounds = true`) and returns `outWidth` and `outHeight` as they come. That is cheap, but it is the raw size of the stored pixel grid. The file information dialog passes a file's path straight to this method and shows whatever pair comes back. In a vault that mixes photos and videos, this raw pair is wrong in two ordinary cases.

The first case is camera JPEGs. Most phones store a portrait photo as a landscape grid and add an EXIF orientation tag saying the grid must be turned 90 degrees clockwise. Every viewer, including the gallery and Glide, honours that tag, so the user sees a portrait picture. The header decode ignores it. For a photo stored as 4000 by 3000 with orientation 6 (rotate 90), the present lines return {4000, 3000}. What the user sees is 3000 wide and 4000 high.

The second case is videos, which the vault clearly holds, since the adapters show durations through `convertDuration`. `BitmapFactory` cannot parse an MP4 header, so the decode fails and `outWidth`/`outHeight` end up non-positive, typically -1 each. The dialog then shows nonsense for every video. Even a correct video size would have the same rotation problem as photos: a portrait clip recorded as 1920 by 1080 with a rotation of 90 degrees in its metadata plays as 1080 by 1920.

I want one method that answers "how big is this as displayed", whatever the media type, and I want to keep the existing name and `int[]` shape. The dialog calls `Toolbox.getImageSize(path)` and reads the two slots, so changing only the values is the least disruptive route. I considered a separate method for videos and letting the dialog choose between them. But the dialog would then need to know the media type of a path, and the vault may keep files under names that say little about their content. Letting the header decide is more robust: if `BitmapFactory` finds a positive width and height, the file is an image. Otherwise I try it as a video.

For images, I only need to know whether the orientation swaps the sides, not the exact transform. Of the eight EXIF orientations, four involve a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE are mirrored quarter turns, and mirroring never changes the size, so all four swap width and height. NORMAL, FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL keep the sides as they are. A boolean helper that answers exactly this avoids pretending to compute an angle for the mirrored orientations, where a wrong angle would be easy to write and hard to notice.

I read the tag with the platform `android.media.ExifInterface` and its path constructor. It reads only metadata and is already part of the framework, so no new dependency is needed. Its constructor throws `IOException` when the file cannot be read. Some formats without EXIF support may fail in other ways on older releases. Any of those failures should simply mean "no rotation", so I catch `IOException` and `RuntimeException` together and return false. A PNG or GIF then keeps its header size exactly as it does today.

For videos, `MediaMetadataRetriever` gives width, height and rotation as strings through `extractMetadata`, again without decoding frames. Each value may be null or not a number, so I parse them through a small helper that yields 0 for anything unusable. If width or height is not positive, the file is not a readable video either, and the helper returns null. `setDataSource` throws `IllegalArgumentException` or another runtime exception for files it cannot open, so I catch `RuntimeException` and return null. The retriever must always be released. On newer SDKs `release()` is declared to throw `IOException`, and on older ones it is not, so I catch `Exception` around it. That compiles against either.

The video rotation key is usually 0, 90, 180 or 270, but nothing forbids a negative value or 360. I normalise with `((degrees % 360) + 360) % 360` and treat 90 and 270 as a quarter turn. So -90 counts as a quarter turn, and 180 or 360 do not.

When neither reading works, I return the pair from the header decode unchanged. This keeps today's result for anything that is neither an image nor a video, and for unreadable paths. A missing file still yields whatever `BitmapFactory` left in the options, as now. A null path never reaches `ExifInterface`, because the header check fails first, and the video helper refuses a null path up front. So the method gives exactly what it gives today in every case where it cannot do better.

Cost is a concern, because this runs when a dialog opens. For images it adds one EXIF read, which is small next to what the dialog already does. For videos it adds one retriever call per dialog. The adapters do not call `getImageSize`; they size thumbnails from the screen width and dp conversions, so list scrolling is not affected.

Two worked examples. For the portrait JPEG above, today's result is {4000, 3000}. The new code sees positive bounds, finds orientation ROTATE_90, and returns {3000, 4000}. For the 1920 by 1080 MP4 with rotation 90, today's result is a non-positive pair. The new code gets non-positive bounds, falls through to the retriever, reads 1920, 1080 and 90, and returns {1080, 1920}. A landscape clip with rotation 0 comes back as {1920, 1080}.

Only the imports, the class comment and this method with its new private helpers change. I need `android.media.ExifInterface`, `android.media.MediaMetadataRetriever` and `java.io.IOException`. The helpers stay private, so the public surface is the same. The class comment gains a mention of displayed dimensions, and the method's own comment is rewritten, because "read from its header without decoding it" no longer describes everything it does. Nothing is decoded, though, so the new comment says that too. `METADATA_KEY_VIDEO_ROTATION` needs API 17. Given the shortcut and compat APIs this file already uses, the minimum SDK is probably well above that, but it is worth confirming in the build file.

A test on a device or emulator should pin down several things. A JPEG with orientation 6 reports swapped sides, and one with orientation 3 keeps them. A PNG reports its header size. A portrait MP4 with rotation 90 reports height first, and a landscape one reports width first. A text file, or a path that does not exist, still gives the same non-positive pair as before. The normalisation deserves its own small check: -90 and 270 swap, while 180 and 360 do not.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +27,14 @@
 import com.caltefen.fitpix.mediavault.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: sizes and durations as text, the soft keyboard, the
- * launcher icon swap, the private-camera shortcut and the app language.
+ * Static helpers shared by the screens: sizes and durations as text, the displayed dimensions of
+ * photos and videos, the soft keyboard, the launcher icon swap, the private-camera shortcut and
+ * the app language.
  */
 public class Toolbox {
 
@@ -177,13 +181,96 @@
     }
 
     /**
-     * Width and height of the image at path, read from its header without decoding it.
+     * Width and height of the picture or video at path as it is displayed: a photo whose EXIF
+     * orientation turns it a quarter turn, or a video recorded with a rotation of 90 or 270
+     * degrees, has its two sides swapped. Only headers and metadata are read, nothing is decoded.
+     * When the file is neither a readable image nor a readable video, the values of the image
+     * header read are returned as they are.
      */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            if (exifSwapsSides(path)) return new int[]{options.outHeight, options.outWidth};
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        int[] video = getVideoSize(path);
+        if (video != null) return video;
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True when the EXIF orientation of the image at path includes a quarter turn (rotate 90,
+     * rotate 270, transpose or transverse), so its displayed width is its stored height. False
+     * when there is no such tag or the file cannot be read for EXIF.
+     */
+    private static boolean exifSwapsSides(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Displayed width and height of the video at path, from its metadata and its recorded
+     * rotation; null when the file is not a video that can be read.
+     */
+    private static int[] getVideoSize(String path) {
+        if (path == null) return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseDimension(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) return null;
+            int rotation = parseDimension(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (isQuarterTurn(rotation)) return new int[]{height, width};
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    /**
+     * True for 90 and 270 degrees and their equivalents (-90, 450 ...), which swap the sides.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normal = ((degrees % 360) + 360) % 360;
+        return normal == 90 || normal == 270;
+    }
+
+    /**
+     * The whole number in a metadata value, or 0 when the value is missing or not a number.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static long getLastModifiedTimeInMillis(String path) {
